When posting a ring comment goes wrong, nothing records why. A tap made while another post is pending, a missing login module and a login that does not complete all discard the comment without a trace. A network failure throws away its error code and message, and a refusal that arrives after the page has closed vanishes completely. Please make the device log show what became of each attempt to post, with enough detail to tell these cases apart. The comment's text must stay out of the log, and what users see must not change.

An attempt to post a comment can end in many ways, and most of them leave nothing behind. In addComment, a non-null mAddRequest causes a plain return. So does a null IUser from the router. In the login callback, anything other than RESULT_OK with a logged-in user falls past the if and the content is gone. Someone who says "I pressed send and nothing happened" could have hit any of the three, and nothing on the device separates them.

The failure callbacks lose information too. onRequestFailed receives errorCode and errorMsg, uses neither, and hands the view a null. In onResponse the refusal branch is guarded by mBaseView != null, so when the view is gone the server's retdesc is never read. That is the case where a record matters most, because the user did not see a message either.

I want one line for each outcome, all under one tag and all starting with addComment, so that filtering on the tag gives the history of a post in order. I use the platform's android.util.Log. The project probably has a logging helper of its own, but I would have to check its name and behaviour first, and the platform class needs nothing beyond an import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

An alternative is to tell the view about the dropped cases, so that the user gets a message. That changes what the page shows, and dropping repeated taps quietly looks deliberate, given the comment above that check. Diagnosis does not need it, so the view gets the same calls with the same arguments as today. Two comments do need rewording: the one on repeated taps and the one saying a failed login drops the comment silently, since the log now knows about both.

The comment's text is written by a user and has no place in a device log, so no line includes content, and the note on the tag says so for whoever adds the next line. I also leave out its length: calling length() on a null content would throw before the request is even built, and diagnostics must not introduce a new way to fail. The ring id is enough to connect the lines, and string concatenation copes with it being null.

For the login outcome I log only resultCode. Calling isLogin() a second time just for the message seems unnecessary, because the code already separates the cases. If the user backs out, the callback gets RESULT_CANCELED, which is 0, and the line ends in resultCode=0. If the page reports RESULT_OK, which is -1, and the comment is still dropped, the login state must have been false. A short comment in that branch explains how to read the -1, as it is not obvious from the log.

The refusal branch needs a small restructuring. Its else if on the view becomes a plain else that logs first and then tests mBaseView around the unchanged onAddCommentFailed call. Take a reply with retdesc "too long" arriving after the view is gone: today neither branch runs and the text is lost; afterwards the log has hasResult=true, retdesc=too long, hasView=false, and still no view call is made. The hasResult flag is there because a missing result and a result with a null retdesc would otherwise read the same.

For a transport failure with errorCode 5 and errorMsg "timeout", the view gets onAddCommentFailed(null) both before and after, so the page looks the same. The difference is that the log carries errorCode=5 and errorMsg=timeout. I log it as a warning, like the refusal and the missing user module, while the expected outcomes such as a repeated tap or an abandoned login stay at info level.

Three more points complete the sequence. A line just before the request is built marks the start, so an attempt with no ending stands out. In onAddSuccess the line comes after the increment and before the view check, so it is written even when the view is gone. With a starting count of 4 and a created comment, it shows count=5 and hasComment=true; hasComment=false marks a successful reply that carried no comment. In cancelRequest, only a pending post is logged, and the wording says its outcome is unknown, since the server may already have accepted it.

The existing test creates the presenter with Robolectric's application, the ring id "r1" and a count of 4, so the log can probably be inspected there through Robolectric's log shadow. I would pin down that a second addComment during a pending post writes the dropped line and makes no view call, that a refusal without a view is logged with its retdesc, that onRequestFailed records both its arguments, and that no line contains the text that was posted. The view calls should be asserted alongside, to prove they have not moved.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.corebusiness.UserMgr;
 import com.iflytek.corebusiness.inter.IUser;
@@ -34,6 +35,12 @@
  * 铃声评论页：按页取评论，发表一条评论（未登录先登录）
  */
 public class RingCommentPresenter extends AbstractBaseListPresenter<IRingCommentView> {
+
+    /**
+     * Tag of the lines that tell what became of a post. The text of a comment is the user's own and
+     * is never logged.
+     */
+    private static final String TAG = "RingCommentPresenter";
 
     /**
      * Passed with the login page's own result callback.
@@ -70,27 +77,36 @@
      * 发表评论；未登录时先去登录，登录成功后再发
      */
     public void addComment(final String content) {
-        // Drops repeated taps while a post is pending, without telling the view.
+        // Drops repeated taps while a post is pending. The view is not told, only the log shows it.
         if (mAddRequest != null) {
+            Log.i(TAG, "addComment dropped, another post is pending, ringId=" + mRingId);
             return;
         }
         if (!UserMgr.getInstance().isLogin()) {
             IUser user = Router.getInstance().getUserImpl();
             if (user == null) {
+                Log.w(TAG, "addComment dropped, no user module to log in with, ringId=" + mRingId);
                 return;
             }
             // The content is held by the callback. After a RESULT_OK login that really logged in,
-            // addComment runs again with it; any other outcome drops the comment silently.
+            // addComment runs again with it; any other outcome drops the comment, and only the log
+            // shows it.
             user.goLogin((BaseActivity) ContextHelper.converseActivityContext(mContext), false, REQUEST_CODE_LOGIN, new ActivityResultTask() {
                 @Override
                 public void execute(int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK && UserMgr.getInstance().isLogin()) {
                         addComment(content);
+                    } else {
+                        // RESULT_OK (-1) here means the login page reported success but no user is
+                        // logged in.
+                        Log.i(TAG, "addComment dropped, login not completed, ringId=" + mRingId
+                                + ", resultCode=" + resultCode);
                     }
                 }
             });
             return;
         }
+        Log.i(TAG, "addComment sending, ringId=" + mRingId);
         mAddRequest = KuYinRequestAPI.getInstance().request(AddRingCommentParams.create(mRingId, content))
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
@@ -102,16 +118,29 @@
                             // A successful result is cast to AddRingCommentResult to read the
                             // created comment, which may be null.
                             onAddSuccess(((AddRingCommentResult) result).comment);
-                        } else if (mBaseView != null) {
-                            // Passes the server's retdesc, or null when there is no result, so the
-                            // fragment can choose its fallback text.
-                            mBaseView.onAddCommentFailed(result != null ? result.retdesc : null);
+                        } else {
+                            // Logged even when the view is gone, as nothing else shows the refusal
+                            // then.
+                            Log.w(TAG, "addComment refused, ringId=" + mRingId
+                                    + ", hasResult=" + (result != null)
+                                    + ", retdesc=" + (result != null ? result.retdesc : null)
+                                    + ", hasView=" + (mBaseView != null));
+                            if (mBaseView != null) {
+                                // Passes the server's retdesc, or null when there is no result, so
+                                // the fragment can choose its fallback text.
+                                mBaseView.onAddCommentFailed(result != null ? result.retdesc : null);
+                            }
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String errorMsg) {
                         mAddRequest = null;
+                        // The view only gets null, so the cause is kept here.
+                        Log.w(TAG, "addComment request failed, ringId=" + mRingId
+                                + ", errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg
+                                + ", hasView=" + (mBaseView != null));
                         if (mBaseView != null) {
                             mBaseView.onAddCommentFailed(null);
                         }
@@ -127,6 +156,10 @@
     public void onAddSuccess(Comment comment) {
         // Counted even when the view is gone, so the count stays right for a later view.
         mCommentCount++;
+        Log.i(TAG, "addComment accepted, ringId=" + mRingId
+                + ", count=" + mCommentCount
+                + ", hasComment=" + (comment != null)
+                + ", hasView=" + (mBaseView != null));
         if (mBaseView == null) {
             return;
         }
@@ -147,6 +180,8 @@
         // Cancels a pending post along with the list requests, so its callbacks no longer clear or
         // use the field.
         if (mAddRequest != null) {
+            // The server may already have taken the comment, so the outcome stays open.
+            Log.i(TAG, "addComment cancelled while pending, outcome unknown, ringId=" + mRingId);
             mAddRequest.cancel();
             mAddRequest = null;
         }
